When a card discussion fails to load, turns out not to exist, or a reply cannot be submitted, the callbacks in the card discussion contract say only that it happened. Nothing records which card, match or player was involved, so a log from a device cannot tell one failed request from another. Callers should be able to have each outcome written to the Android log together with the ids of the request, with failures standing out from normal results. This should be opt-in: existing implementers and callers must keep compiling and behave as they do now, and reply content must stay out of the log.

Two of the asynchronous operations in this contract report back through callbacks that are almost mute. On a load, `onFailure()` and `onNotFound()` take no arguments, and on a submission neither `onSuccess()` nor `onError()` does. The ids that would identify the request are known only at the call, as `cardId` in `loadDiscussion` and as `matchId` and `playerId` in `submitReply`. By the time an outcome arrives, later and through the callback, nothing ties it to those ids unless the receiver has kept them itself.

That is the real gap in diagnosis. If a screen issues a load for card 17 and then another for card 18, and one of them ends in `onFailure()`, the callback looks the same in both cases. With the present lines there is no log statement and no id to put in one. I want that failure to leave a warning reading "Discussion failed to load for card 17", while the receiver still gets its plain `onFailure()`.

The most direct idea is to add parameters to the callback methods, but that breaks every implementer and every place that invokes them. `CardInteractorImpl` implements `CardInteractor`, so a new abstract method there has the same problem. Default overloads that carry an id would be compatible in principle, but they depend on the Java language level and desugaring of the Android build, which I would have to check first. They would also do nothing until the implementation called them.

Passing a cause along is tempting too, but the listener methods `onError()` and `onNotFound()` inside `CardInteractorImpl` receive no arguments. A `Throwable` parameter would therefore have nothing to fill it today. What can be recorded honestly is the request's identity and the way it ended, so I limit the log to that.

So I go for two small wrappers that live beside the callbacks they implement. `LoggingDiscussionCallback` takes the card id and the real callback, and `LoggingReplyCallback` takes the match id, the player id and the real callback. Each method writes one line and then forwards the same call with the same argument. Classes nested in an interface are implicitly public and static, so this needs no newer language level. The interactor also needs no change, because it just sees another `CardDiscussionCallback` or `CardReplyCallback`.

Levels matter for making failures stand out. A load or submission that succeeds goes out with `Log.d`, and a failed one with `Log.w`. A missing discussion gets `Log.i`, because it is a distinct answer and not necessarily a fault. Both wrappers share one tag, `LOG_TAG`, with the value "CardDiscussion", so a single filter shows the whole conversation. I put the constant on the outer contract and not on `CardInteractor`, since everything implementing the interactor would otherwise inherit it as a member.

For a submission with match id 5 and player id 9 that fails, the receiver today gets `onError()` and no record exists. Wrapped, the log holds a warning, "Reply failed to submit for match 5, player 9", and then the receiver gets the same `onError()`. The messages contain ids only. I deliberately do not print the `CardDiscussion` passed to `onLoaded`, because it probably carries what users wrote, and that does not belong in a device log.

The order inside each method is log first, delegate second. If the receiver throws while handling an outcome, the line saying which request it belonged to is already written. The wrappers post nothing and start no thread, so they run wherever the interactor invokes them. A null delegate gets no special treatment: the outcome is logged and the forwarding call then fails, much as invoking a null callback directly would. Two requests in flight at once do not mix, because each wrapper holds its own final ids.

The change is inert for anyone who does not ask for it. No existing signature changes and no interface gains an abstract method, so current implementers, including the view overrides in the Kotlin test, still compile. Whoever calls `loadDiscussion` or `submitReply` has to wrap the callback to get the lines, which is presumably the presenter's job and a separate step. To make that option easy to find, the comments on both methods point to the matching wrapper. The existing statements there, that the result arrives through the callback, remain true.

A test should pin the forwarding above all: each of the five methods reaches the same method of the delegate exactly once, and `onLoaded` hands over the very same `CardDiscussion` instance. It should then check that a failure is logged as a warning and names the right ids, with match and player not swapped, since both are ints and the compiler would not notice. On a plain JVM, `android.util.Log` is usually a stub that throws, so such a test probably needs Robolectric, a mock, or the Gradle setting for default return values. Tests that never build a wrapper are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.daltelin.daltelin.ui.matchDetails.matchEventDetails;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.daltelin.daltelin.model.ui.matchDetails.timeline.UserReply;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public interface CardDiscussionContract {
+
+    String LOG_TAG = "CardDiscussion";
 
     /**
      * Screen-side operations. Loading, empty state, content and retry each come as a show/hide
@@ -106,7 +109,8 @@
         boolean isUserLoggedIn();
 
         /**
-         * Returns nothing; the result arrives later through discussionCallback.
+         * Returns nothing; the result arrives later through discussionCallback. Wrap the callback
+         * in LoggingDiscussionCallback to have the outcome logged with the card id.
          */
         void loadDiscussion(int cardId, CardDiscussionCallback discussionCallback);
 
@@ -126,7 +130,8 @@
 
         /**
          * The outcome is reported only through the callback, never as a return value or exception
-         * to the caller.
+         * to the caller. Wrap the callback in LoggingReplyCallback to have the outcome logged with
+         * the match and player ids.
          */
         void submitReply(int matchId, int playerId, boolean isYellow, boolean isSecondYellow, boolean isHomeEvent, CardReplyCallback callback);
 
@@ -144,6 +149,39 @@
         }
 
         /**
+         * Logs how the load for one card ended, then passes the outcome on unchanged. Only the id
+         * is logged, never the content of the discussion.
+         */
+        final class LoggingDiscussionCallback implements CardDiscussionCallback {
+
+            private final int cardId;
+            private final CardDiscussionCallback delegate;
+
+            public LoggingDiscussionCallback(int cardId, CardDiscussionCallback delegate) {
+                this.cardId = cardId;
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void onLoaded(CardDiscussion discussion) {
+                Log.d(LOG_TAG, "Discussion loaded for card " + cardId);
+                delegate.onLoaded(discussion);
+            }
+
+            @Override
+            public void onFailure() {
+                Log.w(LOG_TAG, "Discussion failed to load for card " + cardId);
+                delegate.onFailure();
+            }
+
+            @Override
+            public void onNotFound() {
+                Log.i(LOG_TAG, "No discussion found for card " + cardId);
+                delegate.onNotFound();
+            }
+        }
+
+        /**
          * Carries no data on either path; callers learn only whether the submission succeeded.
          */
         interface CardReplyCallback {
@@ -151,6 +189,34 @@
             void onSuccess();
 
             void onError();
+        }
+
+        /**
+         * Logs how one reply submission ended, then passes the outcome on unchanged.
+         */
+        final class LoggingReplyCallback implements CardReplyCallback {
+
+            private final int matchId;
+            private final int playerId;
+            private final CardReplyCallback delegate;
+
+            public LoggingReplyCallback(int matchId, int playerId, CardReplyCallback delegate) {
+                this.matchId = matchId;
+                this.playerId = playerId;
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.d(LOG_TAG, "Reply submitted for match " + matchId + ", player " + playerId);
+                delegate.onSuccess();
+            }
+
+            @Override
+            public void onError() {
+                Log.w(LOG_TAG, "Reply failed to submit for match " + matchId + ", player " + playerId);
+                delegate.onError();
+            }
         }
     }
 }
